Parsing an incoming file message loses good data when one entry is bad. If the data channel entry inside the "file" object is not an object, the target beside it is dropped too, even when it is a valid string. An explicit JSON null fares no better: a null data channel also costs the target, and a null target can turn into the text "null". A bad entry should leave only its own value unset, and JSON null should count as a missing entry without a stack trace. Parsing must still always return a message.

parse reads both entries of the nested "file" object inside a single try block, the data channel first and the target second. Any JSONException jumps straight to the shared catch, which prints the trace, and the message is then built from whatever was assigned by that point. The order therefore decides what survives. A bad target leaves an already read data channel alone, but a bad data channel means the target is never looked at. The javadoc even records this, which tells me the behaviour is known, but it does not make it useful: the two entries are separate optional values, and neither is needed to read the other.

The second half of the problem is the has check. It only asks whether the key exists, and a key whose value is JSON null does exist. For the data channel, getJSONObject then throws because the value is not an object, so a sender that spells out "no channel" as null triggers the same loss as a malformed one. For the target, the result depends on the org.json implementation: Android's getString coerces the null to the four-letter text "null", while the reference library throws. The coerced text is the worse outcome, because it looks like a real target.

Take {"file":{"dataChannel":null,"target":"tv"}}. Today has is true for the data channel, getJSONObject throws, the catch runs, and the message ends up with both fields null, although "tv" was perfectly readable. With the new code the null channel is treated as absent, nothing is thrown, and the message carries "tv" with a null data channel. If the channel is the number 5 instead, the exception is still raised and printed, but it stays inside the channel's own read, and "tv" is still picked up.

The simplest alternative would be to swap the two reads so that the target comes first. That rescues the target from a bad channel, but it merely moves the weakness: on a library where getString throws for a non-string, a bad target would then cost the data channel. I prefer a small private method per entry, each with its own catch, so that order stops mattering. parse keeps its own try because getJSONObject for the "file" object can still throw, and that failure really does leave nothing to read.

For the null case I use isNull in place of has. It answers true both for a key that is absent and for one that holds JSON null, so a single check covers both, and the missing-key result stays as it is now. The opt methods would be shorter still, but they would silently swallow a wrongly typed channel, and I want that to keep printing its stack trace as it does today. getString also stays, so any conversion the library does for a non-null target is unaffected.

What a caller sees changes only for the bad inputs. UdtRequest assigns the result of parse to its control field, and it still gets a message every time, including when "file" is missing. Writing the message back out shifts along with parsing: a null target put into the JSON object leaves the key out, so a message that arrived with a null target no longer goes out with the text "null" in its place. When both entries are malformed, two traces may be printed where one was before, which I find acceptable, since each names its own fault.

Two comments have to follow. The javadoc on parse describes the skipped target read, which will no longer happen, and the remark in toJSONObject says that parse reads the channel only when the key exists, which becomes too loose once a null value is passed over as well.

Tests can go through parse and then toJSONObject, because the getters are private. They should pin down that a valid target survives both a null and a non-object data channel, that a null target leaves no "target" key in the output, and that a message without "file" still yields a non-null result. A case with both entries valid should guard the ordinary path, though its expected channel output depends on DataChannel and still has to be checked there.

@@ -37,27 +37,53 @@
 
     /**
      * Never returns null: a missing "file" object throws JSONException, which is caught, and a
-     * message with null target and data channel is still built. The data channel is read first, so
-     * if its entry is not an object the exception also skips the target read.
+     * message with null target and data channel is still built. The two entries are read
+     * independently, so a malformed one leaves only its own field null. An entry that holds JSON
+     * null counts as missing.
      */
     public static FileMessage parse(JSONObject jsonObject) {
         String target = null;
         MethodMessage.DataChannel dataChannel = null;
         try {
             JSONObject file = jsonObject.getJSONObject(KEY_FILE);
-            if (file.has(KEY_DATA_CHANNEL)) {
-                JSONObject dataChannelObj = file.getJSONObject(KEY_DATA_CHANNEL);
-                new StringBuilder("method data channel json: ").append(dataChannelObj);
-                dataChannel = new MethodMessage.DataChannel(dataChannelObj);
-            }
-            if (file.has(KEY_TARGET)) {
-                target = file.getString(KEY_TARGET);
-            }
+            dataChannel = parseDataChannel(file);
+            target = parseTarget(file);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         FileMessage fileMessage = new FileMessage(target, dataChannel);
         return fileMessage;
+    }
+
+    /**
+     * Returns null when the entry is absent, is JSON null or is not an object, so that a bad data
+     * channel never costs the message its target.
+     */
+    private static MethodMessage.DataChannel parseDataChannel(JSONObject file) {
+        if (file.isNull(KEY_DATA_CHANNEL)) {
+            return null;
+        }
+        try {
+            JSONObject dataChannelObj = file.getJSONObject(KEY_DATA_CHANNEL);
+            new StringBuilder("method data channel json: ").append(dataChannelObj);
+            return new MethodMessage.DataChannel(dataChannelObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the entry is absent, is JSON null or cannot be read as a string. */
+    private static String parseTarget(JSONObject file) {
+        if (file.isNull(KEY_TARGET)) {
+            return null;
+        }
+        try {
+            return file.getString(KEY_TARGET);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getTarget() {
@@ -75,7 +101,7 @@
         try {
             fileObject.put(KEY_TARGET, this.target);
             // The data channel entry is written only when present, matching parse, which reads it
-            // only when the key exists.
+            // only when the key holds something other than JSON null.
             if(this.dataChannel != null)
                 fileObject.put(KEY_DATA_CHANNEL, this.dataChannel.toJSONObject());
             json.put(KEY_FILE, fileObject);
